On the large eternity button, the challenge currency suffix gives no clear sign that the player has gone past the challenge's goal value, and its colour even turns yellowish just beyond it. Past the goal, the suffix should be unmistakably red with the currency name struck through.

The suffix is bold and coloured by progress. For any non-zero goal, the code computes `ratio` as `offendingValue / goal` and builds a gradient in which red grows and green shrinks. Both channels are capped from above with `min(..., 1.0)`, but nothing stops the green term `(1.0 - ratio) * RATIO_MULTIPLIER` from going below zero once `ratio` exceeds 1.0. `Color.rgb` does not clamp its arguments, so a negative green spills into the red bits of the packed colour. The state that most needs to be clear therefore gets an accidental colour and no mark of its own.

Take a goal of 20 by day, where the scale is 187. At 30 the ratio is 1.5, so red is 187 and green is -93.5 before rounding. Packed together, these give a red channel of 255 and a green one of about 162, which is orange. At 20.2 the green is about -2 after rounding, and the result is almost pure yellow. With the new check, both values get `Color.RED`, still passed through `ColorUtil.adjust`, and the name is struck through. At 10 the ratio is 0.5 and the even mix of red and green stays as it is.

I could clamp green at zero, but then 20 and 30 would both show the same dark red by day, and passing the goal would still have no sign of its own. Colour alone is also weak for players who cannot tell red from green well, so I add a `StrikethroughSpan`. The zero-goal branch already falls back to plain red, so sharing it avoids a second colour rule and keeps the gradient to ratios of at most 1.0.

The comparison is strict: a value equal to the goal keeps the gradient's full red and no strike, on the assumption that reaching the goal exactly is still allowed. With a goal of zero, the colour stays red as today, and the strike appears only once the value is above zero. The text ends with a space, so the strike stops one character short to avoid a line trailing past the name. A test should pin down values below, at and just above the goal, plus a zero goal with a zero and a positive value, checking both the colour and the strike's range.

@@ -18,6 +18,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import galvavia.norletec.BigDouble
 import galvavia.norletec.MainActivity
@@ -233,7 +234,8 @@
     /**
      * Returns an empty string when there is no current challenge or it has no currency goal.
      * Otherwise the text is the currency name for the goal at the challenge's index, plus a space,
-     * in bold and coloured by progress.
+     * in bold and coloured by progress. Once the progress is past the goal, the text is plain red
+     * and the currency name is struck through.
      */
     private fun buildChallengeCurrencySuffix(): SpannableString {
         val challenge = ChallengeRegistry.getCurrentChallenge() ?: return SpannableString("")
@@ -250,8 +252,15 @@
         }
 
         val goal = (goalForChallenge.invoke(challenge.getIndex()) as Number).toDouble()
-        val value = if (goal == 0.0) {
-            // A zero goal skips the ratio division and falls back to plain red.
+        // A value equal to the goal still counts as within it. The strike leaves out the trailing
+        // space, so the line ends with the currency name.
+        val isPastGoal = offendingValue > goal
+        if (isPastGoal) {
+            invoke.setSpan(StrikethroughSpan(), 0, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val value = if (goal == 0.0 || isPastGoal) {
+            // A zero goal skips the ratio division, and a value past the goal has left the
+            // gradient's range. Both fall back to plain red.
             ForegroundColorSpan(ColorUtil.adjust(android.graphics.Color.RED))
         } else {
             val ratio = offendingValue / goal
@@ -264,7 +273,8 @@
             // Red grows and green shrinks with the ratio, each capped at full strength. By day, a
             // ratio of 0.25 gives about 0.25 * 187 ≈ 47 red and 0.75 * 187 ≈ 140 green. At night
             // the doubled multiplier and the 255 scale give 127.5 red, rounded by
-            // MathUtil.roundToInt, and 255 green.
+            // MathUtil.roundToInt, and 255 green. The ratio is at most 1.0 here, so green never
+            // drops below zero.
             val color = Color.rgb(
                 MathUtil.roundToInt(min(RATIO_MULTIPLIER * ratio, 1.0) * GREEN),
                 MathUtil.roundToInt(min((1.0 - ratio) * RATIO_MULTIPLIER, 1.0) * GREEN),
